When the user's favorite categories change, the surgery hospital list forgets where the user was. It jumps back to the first category and drops the filters they had picked, and if the reload fails or returns no categories, the screen is left with none at all. A change of favorites should refresh the category list without losing the user's place. The selected category and filters should survive, and the first category should be used only if the selected one is gone. A failed or empty reload should leave the existing categories usable. The first load must behave as it does now.

The problem starts in subscribeFavoriteCategoriesChanged. On every favorites event it calls clearPageCategory and then fetchFavoriteCategories. clearPageCategory empties hospitalCategories, sets currentCategory to null and empties selectedFilters, so the user's selection is already gone before the request is sent. Clearing is only there because fetchFavoriteCategories returns at once while hospitalCategories is not empty, and the comment in the subscriber says exactly that. The code throws away state just to get past a guard.

The success handler then completes the loss. It writes createInitialSelectedFilters() into selectedFilters and categories.first() into currentCategory, whatever was selected before. That is right for the first load, when there is no earlier selection, but the same lines also serve a reload. Even without the clearing step, the handler alone would send the user back to the first category, so both places have to change.

Take loaded categories with ids X, Y and Z, where the user is on Y with one filter F selected. The favorites change and the server returns Z, X, Y. At present the state first becomes an empty list with a null category and no filters. After the response, currentCategory is Z and selectedFilters holds whatever createInitialSelectedFilters() returns. With the new lines the state stays on Y with F until the response arrives, and then hospitalCategories is Z, X, Y, currentCategory is the new Y, and selectedFilters is still F.

Failure is the second half of the bug. If the reload fails, the state remains as clearPageCategory left it, with no categories and no current one. A malformed body has the same effect, because the catch block ignores the exception, and so does an empty array, because categories.first() throws inside the try. Once nothing is cleared up front, all three cases leave X, Y and Z in place with Y selected. The cost is that fetchFavoriteCategories no longer retries after a failed reload, since the old categories are still there. An outdated but working list seems clearly better to me than an empty screen, and the next favorites event requests the categories again.

I split the request out of fetchFavoriteCategories into a private requestFavoriteCategories. The public function keeps its name, its empty parameter list and its guard, so existing calls to it still do nothing once categories are loaded. The subscriber calls the private function directly. A boolean parameter for forcing a reload would also work, but it would widen a public function for the sake of one internal caller. After that, clearPageCategory has no purpose left and can go.

Another option is to save the category and filters before clearing and restore them after the response. I reject it because the saved copy would need its own rules for failures, for a second event during the request, and for a selection made in the meantime. Reading the selection from state inside the update block avoids all of that. If the user picks Z while the reload is running, the handler sees Z as the current category and keeps Z.

The selected category has to be looked up again in the new list, not simply left in place. GsonUtil parses new FavoriteCategory objects, and a changed favorite may alter fields other than the id, so the old object might not equal any entry in the new list. findSameCategory therefore compares by id and returns the entry from the new list. It returns null when there was no current category or when no id matches, and the handler then falls back to categories.first(). If Y is missing from the response Z, X, the user lands on Z.

For the filters, the handler needs to know whether this is the first load. It checks whether state.pageCategory.hospitalCategories is empty inside the same update. On the first load that is true, so createInitialSelectedFilters() applies and currentCategory, which is null at that point, becomes the first entry, as today. Deriving this from state also helps if two category requests overlap before anything is loaded, because the second response then finds categories present and does not reset a selection made after the first.

Some consequences need checking outside these lines. If the new Y equals the old one, the hospital list probably does not reload, which is fine because neither the category nor the filters have changed. The screen calls updateCurrentCategory with an index, so it is worth confirming that it follows the category's new position when the order changes. A deep link to a category that exists only in the incoming list probably resolves against the old list if it arrives during the reload; that window is short and I accept it.

A test should load X, Y and Z, select Y and a filter, fire a favorites change that returns Z, X, Y, and expect Y and the filter to remain. Further cases should return a list without Y and expect the first entry, and return an error, a malformed body and an empty array, expecting unchanged state each time. The first load should still give the first category with the starting filters.

@@ -2,7 +2,9 @@
  * Backs the surgery-service hospital list. It keeps the page settings, filters and categories in
  * one immutable state flow, loads the category list, then fetches pages of hospitals for the
  * chosen category and filters and reworks each page before appending it. Once categories load, the
- * state holds them, with the first one as current and the starting filters selected. A collector
+ * state holds them, with the first one as current and the starting filters selected. When the
+ * favorite categories change they are loaded again, and the chosen category and filters are kept.
+ * A collector
  * that watches only the selected filters and the current category then calls refresh, which leads
  * on to getDataList. Deep-link events from the event bus choose a category, and if the categories
  * have not loaded yet they suspend until they have.
@@ -148,19 +150,6 @@
     }
   }
 
-  /**
-   * This also clears selectedFilters and sets the current category to null. That triggers the
-   * refresh collector, but getDataList returns early while there is no category.
-   */
-  private fun clearPageCategory() {
-    _hospitalUiState.update { state ->
-      state.copy(
-        pageCategory = state.pageCategory.copy(hospitalCategories = emptyList(), currentCategory = null),
-        pageFilter = state.pageFilter.copy(selectedFilters = emptyList())
-      )
-    }
-  }
-
   private fun collectHospitalCategories() {
     _hospitalUiState.map { it.pageCategory.hospitalCategories }
       .onEach { hospitalCategories ->
@@ -287,10 +276,24 @@
   }
 
   fun fetchFavoriteCategories() {
-    // Once categories are loaded this does nothing, so callers that want a reload must clear them
-    // first, as subscribeFavoriteCategoriesChanged does.
+    // Once categories are loaded this does nothing. A reload goes straight to
+    // requestFavoriteCategories, as subscribeFavoriteCategoriesChanged does.
     if (_hospitalUiState.value.pageCategory.hospitalCategories.isNotEmpty()) return
-
+    requestFavoriteCategories()
+  }
+
+  /**
+   * Categories are matched by id, because a reload parses new objects whose other fields may have
+   * changed. This is null when there was no category before or it is no longer in the list.
+   */
+  private fun findSameCategory(categories: List<FavoriteCategory>, category: FavoriteCategory?): FavoriteCategory? =
+    category?.let { previous -> categories.firstOrNull { it.id == previous.id } }
+
+  /**
+   * This serves both the first load and a reload. The first load selects the first category and the
+   * starting filters, while a reload keeps the user's category and filters.
+   */
+  private fun requestFavoriteCategories() {
     val defaultParams = hashMapOf<String, Any>("service" to "SURGERY")
     val url = DataRequestService.api().getUrl("hospitals/meta/categories", defaultParams)
     request(url, null,
@@ -300,18 +303,19 @@
           val categories = categoriesArray.map {
             GsonUtil.getDateConvertGson().fromJson(it, FavoriteCategory::class.java)
           }
-          // Categories, the current category and the starting filters are written in one update,
-          // after parsing succeeds. If the array is empty, categories.first() throws inside the
-          // try, so the state is left as it was. This update also releases a deep-link handler
-          // that is waiting for categories.
+          // Categories, the current category and the filters are written in one update, after
+          // parsing succeeds. If the array is empty, categories.first() throws inside the try, so
+          // the state is left as it was. On the first load this update also releases a deep-link
+          // handler that is waiting for categories.
           _hospitalUiState.update { state ->
+            val isFirstLoad = state.pageCategory.hospitalCategories.isEmpty()
             state.copy(
               pageFilter = state.pageFilter.copy(
-                selectedFilters = createInitialSelectedFilters()
+                selectedFilters = if (isFirstLoad) createInitialSelectedFilters() else state.pageFilter.selectedFilters
               ),
               pageCategory = state.pageCategory.copy(
                 hospitalCategories = categories,
-                currentCategory = categories.first()
+                currentCategory = findSameCategory(categories, state.pageCategory.currentCategory) ?: categories.first()
               ),
             )
           }
@@ -433,10 +437,9 @@
 
   fun subscribeFavoriteCategoriesChanged() = AppServiceType.favoriteCategoriesChanged.asObservable()
     .subscribe {
-      // clearPageCategory must run first, because fetchFavoriteCategories returns at once while
-      // categories are still present.
-      clearPageCategory()
-      fetchFavoriteCategories()
+      // The loaded categories stay in the state until the new list arrives, so a failed reload
+      // leaves them usable.
+      requestFavoriteCategories()
     }.addDisposable(compositeSubscription)
 
   fun updateCurrentCategory(position: Int, resultHandler: ((category: Category?) -> Unit) = {}) {
